The category picker always opens with every category ticked. The only ways to change that in code are to tick or clear everything at once, or to simulate a tap on each row. A screen that already knows the user's earlier choice cannot show it again. The adapter should accept a set of category names, tick exactly those, and clear the rest, so a saved selection can be restored.

Today the tick state lives in selectedFlags. It is filled with TRUE in the constructor, flipped one entry at a time by onItemClicked, and overwritten wholesale by setAllSelected, which fills the array and calls notifyDataSetChanged. On the way out, getSelectedCategories turns the flags back into names. There is a way to read a partial selection but no matching way to write one. The fragment gets the names through getSelectedCategories and drives the select-all state through setAllSelected. If it keeps those names and builds the adapter again later, the user sees every category ticked rather than the choice they made.

The new public method takes a list of names. For each index it sets the flag to whether categories.get(i) is in that list, then redraws with notifyDataSetChanged, just as setAllSelected does. I considered a constructor overload that takes the initial selection. A setter is more useful because it also works after construction, for example when a saved choice arrives late. It also leaves the existing constructor call in the fragment untouched. Driving onItemClicked per row was never an option: it needs a bound ViewHolder, depends on the listener being set, and toggles rather than sets. Like setAllSelected, the new method does not call the listener, because this is a programmatic restore and not a user toggle.

Edge cases follow from the loop. Names that match no category are ignored rather than raising an error. If the category list holds the same name twice, both rows get ticked, since each index is tested on its own. A null list clears every tick, the same result as an empty list. The method is guarded by selectedFlags != null in the same way as setAllSelected, and it loops over selectedFlags.length, so it never reads past the array. It does rely on categories still matching that length, while the field comment only forbids the list from growing. The class header comment lists the ways choice state changes, so it needs to mention the restore as well.

As an example, take categories A, B, C. Today, after construction, getSelectedCategories returns A, B, C, and no call can produce just C without simulating taps. With the new method, passing C and X sets the flags to false, false, true, so getSelectedCategories returns just C and only the third row shows its tick after the redraw. Passing A, B, C restores the all-ticked state, identical to setAllSelected(true).

A test should check the round trip: feeding the result of getSelectedCategories back in leaves the same flags. It should also check that unknown names are ignored, that null clears every tick, and that the listener is not invoked.

@@ -3,8 +3,9 @@
  * and lets the user toggle categories on and off. Choice state lives in selectedFlags, which holds
  * one Boolean per category at the same index and starts with every entry selected.
  * onBindViewHolder draws the ticks from it, a row tap flips one entry and reports the change to
- * the listener, and setAllSelected overwrites every entry and redraws. getSelectedCategories turns
- * the flags back into the names of the chosen categories.
+ * the listener, setAllSelected overwrites every entry and redraws, and setSelectedCategories
+ * restores a saved choice by name and redraws. getSelectedCategories turns the flags back into
+ * the names of the chosen categories.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.rewards;
 
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Ticks exactly the categories whose names are in the given list and clears every other tick,
+     * for example to restore a choice kept from getSelectedCategories. Names that match no
+     * category are ignored, and a null list clears every tick. The listener is not called for
+     * this change.
+     */
+    public void setSelectedCategories(List<String> names)
+    {
+        if (selectedFlags != null)
+        {
+            for (int i = 0; i < selectedFlags.length; i++)
+            {
+                // Each row is tested on its own, so a name listed once ticks every row showing it.
+                selectedFlags[i] = names != null && names.contains(categories.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R2.id.dbid_img_category_icon)
